The collage background menu loses track of online groups when their list is reloaded. Asking it to open a group that the loaded list does not contain yet does nothing, even if the next load brings that group in. A selected online group is also not followed by name, so a reload that shifts the list can leave the user on another page. A request should wait until a load contains its group, unless a newer request replaces it or the user moves the pages first. The selected group should stay selected by name, falling back to the first page if it is gone.

The menu accepts a request to open an online group by name, but it only remembers that request in one situation. In openGroup the name is stored in openGroupName solely when onlineGroupList is null. Once a list exists, the method loops over it, and if nothing matches it simply ends. Nothing records that somebody wanted that group.

That matters because the list is not fixed. refreshData starts another load, and the class comment says onDataLoaded stores the list and calls initData again. The collage activity calls both openGroup and refreshData on this menu, so a request can probably be made against a list that is about to be replaced. If the wanted group only arrives with the newer list, the request is already lost.

There is a second hole in initData. When a name is pending and a list exists, it calls openGroup and clears openGroupName whether or not anything matched. The restoring setCurrentItem call sits in the else branch, so it is skipped too. A pending name that the first list lacks is therefore thrown away, and the pager stays wherever the adapter replacement left it.

Restoring the selection has a related weakness. It relies on allGroupList.indexOf(currentGroup), yet allGroupList is cleared and refilled on every call. The online entries are probably fresh objects each time, so the result depends on how BgGroup compares itself, which I would have to check. What I can say is that nothing in that lookup mentions the group's name, which is the identity openGroup itself uses.

So I treat the name as the identity in both places. The page lookup moves into one private method, findOnlineGroupPage, which returns defaultGroupList.size() plus the position of the first match, or -1 when there is no match or no list. openGroup uses it to decide between jumping and waiting, and initData uses it to see whether a waiting request can be served and where the selected group now sits. Making currentGroup comparable by value would not be enough, because a value built from a list position changes meaning when the list shifts.

Take four built-in groups and an online list of Paper and Wood. Calling openGroup with Festival today runs through both entries and leaves openGroupName untouched, so a later list of Festival, Paper and Wood does not open it. With the new lines the lookup gives -1 and Festival is stored. When the longer list arrives, initData finds it at page 4, openGroup clears the name and posts the jump to that page.

Now suppose Wood is selected at page 5 when that same longer list arrives and nothing is pending. Today the page comes from indexOf on an entry that belonged to the previous list, which gives no assurance of reaching Wood. Under the new lines currentGroupName is Wood, the lookup returns 6, and the pager goes there. If the new list has no Wood at all, the lookup returns -1 and I turn that into page 0 explicitly, so the user does not land on an unrelated group that happens to share the old position. A load that leaves the online list null gives the same first page. Built-in pages have no name here, so they keep using indexOf, and so does an online group whose name is empty.

A request that can wait longer needs a way to expire. Without one, a user could settle on a colour page and be pulled away by a reload much later. I drop the waiting name when the pager starts moving because of the user, and I apply that equally to a request made before the first list exists, since the same surprise is possible there. It is a small visible difference from today, where such a request still fires after a swipe, and the task says so.

Telling the user's moves from our own is the delicate part. onPageSelected is no good as a signal because a rebuild can trigger it as well. The scroll state is better, since dragging and settling cover swipes and animated tab taps, but ViewPager2 also reports settling for a jump without animation. I therefore keep a rebuilding flag that is set before the adapter is replaced and cleared once the page has been chosen, and the callback ignores movement while it is set. The jump posted by openGroup runs later, but openGroupName is already null by then. Whether the tab helper moves the pager through the same path on a tap is probable, and worth checking by hand.

The latest request always wins. A match clears any older waiting name before it posts the jump, so an old request cannot override a newer one at the next reload. An unmatched request overwrites the older name, and a null or empty one leaves nothing to apply, because initData still tests for an empty name. If two groups share a name, the first one is used, both for opening and for restoring, which is how the existing loop with its break behaves for opening.

The public surface does not move. openGroup keeps its signature and still posts the page change, so a group that is already in the list opens exactly as before, and the activity needs no changes. The comments do need attention: the class comment describes openGroupName as holding only requests made before the list existed, the openGroup comment says nothing happens without a match, and the note on page positions credits openGroup with the arithmetic. All three would become misleading.

A test should pin down the lookup through behaviour: request a missing group, deliver a list containing it, and expect its page, then deliver another list and expect no second jump. It should also cover a selected group moving from page 5 to page 6, the same group disappearing and giving page 0, and a swipe between the request and the load cancelling the jump. One more case is worth having: a reload that still lacks the requested group must keep both the current selection and the waiting request, since that is exactly where the rebuilding flag earns its place.

@@ -4,8 +4,9 @@
  * builds the built-in list and calls initData at once, so those pages show before any online data
  * arrives; refreshData then starts the base menu's load, and onDataLoaded stores the online group
  * list and calls initData again to rebuild the adapter and tabs. currentGroup carries the selected
- * page across rebuilds, and openGroupName holds a request made before the online list existed
- * until initData can apply it.
+ * page across rebuilds, with currentGroupName following an online group when its position changes.
+ * openGroupName holds a request for a group that is not in the online list yet until initData can
+ * apply it or the user moves to another page.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -57,7 +58,11 @@
     private final List<BgGroup> defaultGroupList = new ArrayList<>();
     private List<ResourceBean.GroupBean> onlineGroupList;
     private BgGroup currentGroup;
+    // Name of the selected online group, null while a built-in group is selected.
+    private String currentGroupName;
     private String openGroupName;
+    // True while initData replaces the adapter and places the pager.
+    private boolean rebuilding;
     private CollageBgColorFragment bgColorFragment;
 
     public CollageBgMenu(CollageActivity activity) {
@@ -89,9 +94,21 @@
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // The user moving the pages cancels a waiting open request, so a later load does
+                // not pull them away. Jumps made by initData also report a moving state and are
+                // ignored.
+                if (state != ViewPager2.SCROLL_STATE_IDLE && !rebuilding) {
+                    openGroupName = null;
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Kept current so initData can restore this page after it replaces the adapter.
                 currentGroup = allGroupList.get(position);
+                int resourcesIndex = currentGroup.getResourcesIndex();
+                currentGroupName = resourcesIndex >= 0 ? onlineGroupList.get(resourcesIndex).getGroup_name() : null;
                 // Moving to any page other than the color group ends the activity's color picker
                 // mode.
                 if (currentGroup.getResourcesIndex() != -2) {
@@ -138,7 +155,7 @@
 
     public void initData() {
         // The list is rebuilt on every call with the built-in groups first, so online group i sits
-        // at page defaultGroupList.size() + i, which is the index openGroup computes.
+        // at page defaultGroupList.size() + i, which is the index findOnlineGroupPage computes.
         allGroupList.clear();
         allGroupList.addAll(defaultGroupList);
         if (onlineGroupList != null) {
@@ -158,6 +175,7 @@
                 }
             }
         }
+        rebuilding = true;
         // A new adapter is set on every rebuild, so every page is created again. bgColorFragment
         // is reassigned whenever the color page is created.
         viewPager.setAdapter(new FragmentStateAdapter(mActivity) {
@@ -205,15 +223,41 @@
                 tab.setCustomView(layout);
             }
         }).attach();
-        // A pending group name is applied only once the online list exists, and it is then cleared
-        // so it runs a single time. In every other case the last selected group is reselected
-        // without animation.
-        if (!TextUtils.isEmpty(openGroupName) && onlineGroupList != null) {
+        // A pending group name is applied as soon as the online list has that group, and openGroup
+        // then clears it so it runs a single time. Until then the name is kept for the next
+        // rebuild, and the last selected group is reselected without animation.
+        if (!TextUtils.isEmpty(openGroupName) && findOnlineGroupPage(openGroupName) >= 0) {
             openGroup(openGroupName);
-            openGroupName = null;
         } else {
-            viewPager.setCurrentItem(allGroupList.indexOf(currentGroup), false);
-        }
+            viewPager.setCurrentItem(findSelectedPage(), false);
+        }
+        rebuilding = false;
+    }
+
+    /**
+     * Returns the page of the first online group with this name, or -1 when the online list is not
+     * loaded or has no such group.
+     */
+    private int findOnlineGroupPage(String groupName) {
+        if (onlineGroupList != null) {
+            for (int i = 0; i < onlineGroupList.size(); i++) {
+                if (StringUtils.isEqual(onlineGroupList.get(i).getGroup_name(), groupName)) {
+                    return defaultGroupList.size() + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page of the last selected group in the rebuilt list. An online group is found by
+     * name, because its position can change between loads; the first page replaces one that is gone.
+     */
+    private int findSelectedPage() {
+        if (TextUtils.isEmpty(currentGroupName)) {
+            return allGroupList.indexOf(currentGroup);
+        }
+        return Math.max(findOnlineGroupPage(currentGroupName), 0);
     }
 
     @Override
@@ -229,26 +273,23 @@
     /**
      * Selects the online group whose name matches. The page change is posted so it runs after the
      * pager has processed its current adapter. Example: with 4 built-in groups, the group at
-     * online index 2 opens page 6. When no name matches, nothing happens. When the online list is
-     * not loaded yet, the name is stored for initData to apply.
+     * online index 2 opens page 6. When no name matches or the online list is not loaded yet, the
+     * name is stored for initData to apply after a later load. The latest request replaces any
+     * earlier one that is still waiting.
      */
     public void openGroup(String groupName) {
-        if (onlineGroupList != null) {
-            for (ResourceBean.GroupBean groupBean : onlineGroupList) {
-                if (StringUtils.isEqual(groupBean.getGroup_name(), groupName)) {
-                    int index = defaultGroupList.size() + onlineGroupList.indexOf(groupBean);
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(index, false);
-                        }
-                    });
-                    break;
-                }
-            }
-        } else {
+        int index = findOnlineGroupPage(groupName);
+        if (index < 0) {
             openGroupName = groupName;
-        }
+            return;
+        }
+        openGroupName = null;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(index, false);
+            }
+        });
     }
 
     public void refreshData() {
